PathClassFinder's class lookup and resource lookup repeat the same classpath search: the same empty-name guard, the same skip of missing entries and the same first-hit-wins loop. Any future fix to the search rule has to be made twice. Both lookups should share one search and behave exactly as they do today.

Today `getClassSource` and `getSource` each hold the same search. Each returns null for a null or empty name. Each walks `flags` in classpath order and skips slots marked `NOT_EXIST`, because those slots hold no finder in `cfs`. Each asks the entry's finder and returns the first non-null `Source`, otherwise null. The only real difference is which method is called on the entry's finder: `getClassSource` or `getSource`. The ordering rule ("earlier entries shadow later ones") and the reason for the `NOT_EXIST` skip are commented in only one copy. So the two could drift apart, for example if someone later changes how non-existent or unusable entries are handled.

I want one private search method that takes the name and a flag saying whether this is a class lookup. Both public methods then become one-line delegations. I pass a boolean rather than a callback object because the file sticks to plain loops and arrays and may target an older Java. A boolean keeps the style and adds no new type. Both public signatures stay unchanged, so the callers that build a `PathClassFinder` from a path and query it see no difference. The tracking `source` variable before the loop is no longer needed. The helper declares it inside the loop and returns null explicitly at the end, which also makes the old comment about source always being null there unnecessary.

Behaviour must be identical. `getClassSource("")` and `getSource(null)` still return null before any entry is consulted. For a path of a directory followed by a jar, both holding `/com/dc/tools/foo.xml`, `getSource` still returns the directory's source both before and after the change, because the loop order is unchanged. A name found in no entry still yields null. `close()` keeps its own loop. It returns nothing and has no early exit, so folding it into the search would only complicate things.

A test should check a few things. A class present only in the second entry is still found through `getClassSource`. The first of two matching entries wins for `getSource`. Empty names give null from both methods.

@@ -71,20 +71,7 @@
      */
     public Source getClassSource(String classname)
     {
-        if (classname == null || classname.equals("")) return null;
-
-        Source source = null;
-        // Entries are searched in classpath order and the first hit wins, so earlier entries
-        // shadow later ones.
-        for (int i = 0; i < flags.length; i++)
-        {
-            // This skip is required because NOT_EXIST slots hold no finder.
-            if (flags[i] == NOT_EXIST) continue;
-            source = cfs[i].getClassSource(classname);
-            if (source != null) return source;
-        }
-        // Here source is always null, since no entry matched.
-        return source;
+        return findSource(classname, true);
     }
 
     /**
@@ -93,16 +80,26 @@
      */
     public Source getSource(String filename)
     {
-        if (filename == null || filename.equals("")) return null;
-        Source source = null;
+        return findSource(filename, false);
+    }
+
+    /**
+     * Search the entries for a class (isClass) or a file name.
+     * Entries are searched in classpath order and the first hit wins, so earlier entries
+     * shadow later ones. Returns null if no entry matches.
+     */
+    private Source findSource(String name, boolean isClass)
+    {
+        if (name == null || name.equals("")) return null;
         for (int i = 0; i < flags.length; i++)
         {
+            // This skip is required because NOT_EXIST slots hold no finder.
             if (flags[i] == NOT_EXIST) continue;
-            source = cfs[i].getSource(filename);
+            Source source = isClass ? cfs[i].getClassSource(name) : cfs[i].getSource(name);
             if (source != null) return source;
         }
-        return source;
-     }
+        return null;
+    }
 
     /**
      * Get classpath from the MANIFEST.MF file
